The preference sheet does not reliably show what is stored. It copies the stored language, length, streaming and group photo settings once, after its first frame. Settings that arrive or change while the sheet is open are therefore ignored, and closing the sheet passes the outdated values on to be saved. The sheet should show the stored values from its first frame and keep following them, except for any setting the user has already changed there. A chip row should also bring its selected chip into view when that chip is off screen, without moving when the user taps a chip.

The screen keeps four pieces of local state: selectedLanguage and selectedLength start at 0, streamingEnabled starts at true, and groupPhotoEnabled starts at false. A LaunchedEffect keyed on Unit then copies the stored values over them. That key means the copy happens once per showing of the sheet, after the first composition has been applied. Whatever the view model's state holds at that moment is what the sheet works with until it closes.

This has two consequences. The first frame shows the defaults, so no chip is highlighted and the streaming switch is on even if streaming is disabled in storage. More seriously, if the UserSettingUiState is still empty when the effect runs, the real settings arrive later and never reach the locals. SaveUserModelSettings then receives the State holders, and the existing comment says that it saves whether or not anything changed. A user who opens the sheet, looks at it and closes it can therefore hand outdated values to the save.

The same thing can happen when the sheet is reopened quickly. If the save is asynchronous, which is probable, the view model may still hold the old settings for a moment. The sheet would be seeded from those, would ignore the updated emission, and would pass the old values on again when it closes.

A concrete example makes this clear. Suppose the state first emits a language of 0 with streaming not disabled, and then emits language 5, length 2, DISABLE_STREAMING and group photos on. Under the present lines the locals stay at 0, 0, true and false, and those are the values in the holders at disposal. With the new behaviour the holders follow the second emission and end at 5, 2, false and true.

Simply keying the effect on the settings is not enough. If the user taps language 7 and a late emission then brings language 5, an unconditional copy would replace the user's choice. So I need to know, for each setting, whether the user has changed it during this showing. An emission may only overwrite the settings that the user has left alone. In this example language stays at 7, while length, streaming and group photos still take the stored values.

I put this rule into a small private class, PreferenceSheetSelections, which owns the four State holders and one flag per setting. The pick and set functions raise the flag and write the value, and followStored writes only where the flag is still down. Four more loose locals in the composable would also work, but every callback would then have to remember to write two variables. With private setters, the compiler prevents a callback from assigning one of the value properties directly without raising its flag, though the exposed State holders can still be written.

Another option is to keep only the user's picks and derive each displayed value as the pick or, failing that, the stored value. That is appealing, but SaveUserModelSettings takes the State holders themselves. Today it gets the results of mutableIntStateOf and mutableStateOf, and I would have to check whether it accepts a read-only derived State. Keeping the same kinds of holder, in the same argument order, leaves that call compatible without relying on an assumption.

The stored values go through a private data class, StoredPreferenceChoices, filled by one function that holds the existing field reads, including the comparison with DISABLE_STREAMING. Its structural equality makes it a good key for LaunchedEffect: an emission that changes nothing among these four settings does not restart the effect. The same object also seeds the holders inside remember, so the first composition already draws the stored values. The first run of the effect then writes equal values and changes nothing.

The flags are ordinary private properties and not snapshot state. Nothing reads them during composition; only click callbacks and the effect touch them, and both run on the UI thread. They live in the same remembered object as the selections, so a new showing of the sheet begins with all of them down. Choosing the value that is already selected also counts as a choice, because the user has explicitly confirmed it.

Showing the stored language also requires that its chip can be seen. The LazyRow has no state passed to it, so it opens at the start, and the comment above it says that it composes only the chips in view. With eighteen chips in id order and 18 stored, the present row opens at the first chip, and on a phone the highlighted one is probably off screen, so the sheet looks as if nothing is selected. With the new lines, selectedIndex is 17, that position is missing from the visible items, and the row scrolls to it.

The scroll must not disturb normal use. I key the effect on the index of the selected option and do nothing when that index is -1, which covers a selection of 0 that matches no option. Before deciding, the effect waits until the row has visible items, because an empty layout would make even the first chip look off screen. A chip that is at least partly visible counts as visible, so tapping a chip never makes the row jump. The cost is that a stored chip cut off at the edge stays cut off, which I accept because its highlight still shows.

Keying on the index is also safer than keying on the options list. showChoiceGroup is public, and a caller could build a new list on each recomposition. If that list did not compare equal to the previous one, the effect would run again and pull the row back while the user is scrolling through it. The index changes only when the selection or its position changes.

I leave the unconditional save as it is. Composing SaveUserModelSettings only after a first pick would avoid needless saves, but it would also alter when that function enters the composition, and I would need to check its internals first. One gap therefore remains: a sheet closed before the settings arrive still passes on what it held. Nothing on this screen distinguishes settings that have not arrived from settings that are really at their defaults, so that belongs in a separate change.

Tests should cover the rule in both directions. With a view model whose state changes after the sheet opens, an untouched sheet should show the later values and have them in the holders at disposal. With language tapped before the second emission, language should keep the tapped id while the other three settings follow. A further test should open the sheet with the last language stored and assert that its chip is displayed, and another should tap a visible chip and assert that the row's first visible item is unchanged.

@@ -2,11 +2,11 @@
  * Shows a preference sheet where the user picks a reply language and a reply length from chip rows
  * and sets two switches, for streaming and group photos. preferenceSheet hosts
  * showPreferencesScreen in an AppDialog, and composes it only while visible is true. The screen
- * keeps the four choices in local remembered state, copies them once from the view model's
- * UserSettingUiState, and hands the State holders to SaveUserModelSettings. showChoiceGroup and
- * showToggleRow only draw values and report taps; the screen's callbacks write the changes into
- * its locals. Hiding the sheet disposes the screen, and that disposal is when the choices are
- * passed on to be saved.
+ * keeps the four choices in a remembered PreferenceSheetSelections, which follows the view model's
+ * UserSettingUiState for every setting the user has not changed yet, and hands its State holders
+ * to SaveUserModelSettings. showChoiceGroup and showToggleRow only draw values and report taps;
+ * the screen's callbacks pass the changes to the selections. Hiding the sheet disposes the screen,
+ * and that disposal is when the choices are passed on to be saved.
  */
 @file:JvmName("PreferenceComposables")
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,12 +64,14 @@
 import theme.Dimens
 import app.profile.preference.UserPreferenceViewModel
 import app.profile.preference.UserPreferenceViewModelImpl
+import kotlinx.coroutines.flow.first
 
 /**
  * Draws a title and subtitle over a horizontal row of chips. A chip is highlighted when its id
- * equals selected, and a tap sends that id to onSelect. The group stores nothing itself, so a chip
- * only becomes highlighted once the caller updates selected and recomposes. enabled only picks
- * colors from ColorPalette and is not passed to FilterChip.
+ * equals selected, and a tap sends that id to onSelect. The group stores only its scroll position,
+ * so a chip only becomes highlighted once the caller updates selected and recomposes. When the
+ * selected chip is out of view, the row scrolls to it. enabled only picks colors from ColorPalette
+ * and is not passed to FilterChip.
  */
 @Composable
 fun showChoiceGroup(
@@ -79,6 +83,25 @@
     enabled: Boolean
 ) {
 
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it.id == selected }
+
+    // Keyed on the position, so a new but equal options list does not pull the row back while the
+    // user is scrolling through it.
+    LaunchedEffect(selectedIndex) {
+        // -1 means that selected matches no option, so there is no chip to show.
+        if (selectedIndex >= 0) {
+            // Before the first layout no item counts as visible, so wait until the row has some.
+            val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                .first { it.isNotEmpty() }
+
+            // A partly visible chip counts as visible, so tapping a chip never moves the row.
+            if (visibleItems.none { it.index == selectedIndex }) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.Start
@@ -106,6 +129,7 @@
         // LazyRow scrolls sideways and composes only the chips in view, so the 18 language chips
         // fit in one row.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 1.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
         ) {
@@ -189,8 +213,91 @@
 
 
 /**
- * Holds the four selections as screen-local state: stored settings seed them once, the chips and
- * toggles change them, and they are saved when the screen is disposed.
+ * The four stored settings in the form the chips and switches use: option ids for language and
+ * length, on or off for the two switches.
+ */
+private data class StoredPreferenceChoices(
+    val language: Int,
+    val length: Int,
+    val streamingEnabled: Boolean,
+    val groupPhotoEnabled: Boolean
+)
+
+/**
+ * Reads the stored model setting as UserSettingsSync does: enum values as ints, streaming on
+ * unless DISABLE_STREAMING.
+ */
+private fun UserSettingUiState.storedPreferenceChoices(): StoredPreferenceChoices {
+    val modelSetting = setting.userModelSetting
+    return StoredPreferenceChoices(
+        language = modelSetting.language.languageValue,
+        length = modelSetting.length.lengthValue,
+        streamingEnabled = modelSetting.responseStreamingToggle.streamingType != ModelResponseStreamingType.Enum.DISABLE_STREAMING,
+        groupPhotoEnabled = modelSetting.enableGroupPhoto
+    )
+}
+
+/**
+ * The selections of one showing of the sheet. Each one follows the stored setting until the user
+ * changes it; from then on the user's choice stays. The State holders are exposed for
+ * SaveUserModelSettings, everything else goes through the functions below.
+ */
+private class PreferenceSheetSelections(stored: StoredPreferenceChoices) {
+
+    val languageState = mutableIntStateOf(stored.language)
+    var language by languageState
+        private set
+
+    val lengthState = mutableIntStateOf(stored.length)
+    var length by lengthState
+        private set
+
+    val streamingEnabledState = mutableStateOf(stored.streamingEnabled)
+    var streamingEnabled by streamingEnabledState
+        private set
+
+    val groupPhotoEnabledState = mutableStateOf(stored.groupPhotoEnabled)
+    var groupPhotoEnabled by groupPhotoEnabledState
+        private set
+
+    // Never read during composition, so these need not be snapshot state.
+    private var languageChanged = false
+    private var lengthChanged = false
+    private var streamingChanged = false
+    private var groupPhotoChanged = false
+
+    fun pickLanguage(id: Int) {
+        languageChanged = true
+        language = id
+    }
+
+    fun pickLength(id: Int) {
+        lengthChanged = true
+        length = id
+    }
+
+    fun switchStreaming(on: Boolean) {
+        streamingChanged = true
+        streamingEnabled = on
+    }
+
+    fun switchGroupPhoto(on: Boolean) {
+        groupPhotoChanged = true
+        groupPhotoEnabled = on
+    }
+
+    /** Takes over the stored value of every setting the user has not changed. */
+    fun followStored(stored: StoredPreferenceChoices) {
+        if (!languageChanged) language = stored.language
+        if (!lengthChanged) length = stored.length
+        if (!streamingChanged) streamingEnabled = stored.streamingEnabled
+        if (!groupPhotoChanged) groupPhotoEnabled = stored.groupPhotoEnabled
+    }
+}
+
+/**
+ * Holds the four selections as screen-local state: they follow the stored settings until the chips
+ * and toggles change them, and they are saved when the screen is disposed.
  */
 @Composable
 fun showPreferencesScreen(
@@ -204,44 +311,34 @@
     val viewModel = userPreferenceViewModel as UserPreferenceViewModelImpl
 
     // The State object is kept as well as the delegated value, because SaveUserModelSettings takes
-    // the holder and reads it at disposal, while the LaunchedEffect reads whatever value is
-    // current when it runs.
+    // the holder and reads it at disposal, while the composition reads the value so that each
+    // emission of the settings flow reaches the selections.
     val userSettingState = viewModel.observeState(UserSettingUiState::class).collectAsState()
     val userSettingUiState by userSettingState
-
-    // remember with no key keeps these values across recompositions but not across leaving the
-    // composition, so each time the sheet is shown the choices start at these defaults and are
-    // seeded again.
-    val selectedLanguageState = remember { mutableIntStateOf(0) }
-    var selectedLanguage by selectedLanguageState
-
-    val selectedLengthState = remember { mutableIntStateOf(0) }
-    var selectedLength by selectedLengthState
-
-    val streamingEnabledState = remember { mutableStateOf(true) }
-    var streamingEnabled by streamingEnabledState
-
-    val groupPhotoEnabledState = remember { mutableStateOf(false) }
-    var groupPhotoEnabled by groupPhotoEnabledState
-
-    // Seeds the local selections from the stored settings
-    LaunchedEffect(Unit) {
-        // This runs once, after the first frame, so that frame shows the defaults. A selection of
-        // 0 matches no option id, so no chip is highlighted until seeding. Later emissions of the
-        // settings flow are not copied into these locals.
-        // The stored model setting, as UserSettingsSync reads it: enum values as ints, streaming on
-        // unless DISABLE_STREAMING.
-        val modelSetting = userSettingUiState.setting.userModelSetting
-        selectedLanguage = modelSetting.language.languageValue
-        selectedLength = modelSetting.length.lengthValue
-        streamingEnabled = modelSetting.responseStreamingToggle.streamingType != ModelResponseStreamingType.Enum.DISABLE_STREAMING
-        groupPhotoEnabled = modelSetting.enableGroupPhoto
+    val storedChoices = userSettingUiState.storedPreferenceChoices()
+
+    // remember with no key keeps the selections across recompositions but not across leaving the
+    // composition, so each time the sheet is shown they start at the stored settings, and the
+    // first frame already shows those.
+    val selections = remember { PreferenceSheetSelections(storedChoices) }
+
+    // Runs again only when one of the four stored settings changes. A setting the user has already
+    // changed on this sheet is left alone.
+    LaunchedEffect(storedChoices) {
+        selections.followStored(storedChoices)
     }
 
     // Stores the selections once the screen leaves the composition
-    // The State holders are read when disposal happens, so the last values the user picked are
-    // saved, not the ones captured at first composition. It saves whether or not anything changed.
-    SaveUserModelSettings(viewModel, userSettingState, selectedLanguageState, selectedLengthState, streamingEnabledState, groupPhotoEnabledState)
+    // The State holders are read when disposal happens, so the latest selections are saved, not
+    // the ones captured at first composition. It saves whether or not anything changed.
+    SaveUserModelSettings(
+        viewModel,
+        userSettingState,
+        selections.languageState,
+        selections.lengthState,
+        selections.streamingEnabledState,
+        selections.groupPhotoEnabledState
+    )
 
     // Only the first language option uses a string resource, so only its label can follow the app
     // locale. The other names are fixed strings in their own language.
@@ -395,27 +492,27 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.cardPadding)
             ) {
 
-                // Tapping a chip writes selectedLanguage. The recomposition that follows moves the
+                // Tapping a chip picks the language. The recomposition that follows moves the
                 // highlight, and the new value is what gets saved when the screen is disposed.
                 showChoiceGroup(
                     title = stringResource(2131886225),
                     subtitle = stringResource(2131886224),
                     options = languages,
-                    selected = selectedLanguage,
-                    onSelect = { selectedLanguage = it },
+                    selected = selections.language,
+                    onSelect = { selections.pickLanguage(it) },
                     enabled = enabled
                 )
 
                 HorizontalDivider(color = ColorPalette.divider(enabled))
 
-                // Same flow as the language group, backed by selectedLength and the three length
-                // options.
+                // Same flow as the language group, backed by the selected length and the three
+                // length options.
                 showChoiceGroup(
                     title = stringResource(2131886227),
                     subtitle = stringResource(2131886226),
                     options = lengthOptions,
-                    selected = selectedLength,
-                    onSelect = { selectedLength = it },
+                    selected = selections.length,
+                    onSelect = { selections.pickLength(it) },
                     enabled = enabled
                 )
 
@@ -426,8 +523,8 @@
                 showToggleRow(
                     title = stringResource(2131886460),
                     subtitle = stringResource(2131886459),
-                    checked = streamingEnabled,
-                    onCheckedChange = { streamingEnabled = it },
+                    checked = selections.streamingEnabled,
+                    onCheckedChange = { selections.switchStreaming(it) },
                     enabled = enabled
                 )
 
@@ -437,8 +534,8 @@
                 showToggleRow(
                     title = stringResource(2131886248),
                     subtitle = stringResource(2131886247),
-                    checked = groupPhotoEnabled,
-                    onCheckedChange = { groupPhotoEnabled = it },
+                    checked = selections.groupPhotoEnabled,
+                    onCheckedChange = { selections.switchGroupPhoto(it) },
                     enabled = enabled
                 )
             }
